Answering "later" to the store page dialog currently has the same effect as answering "no". Only the recorded word differs, and the user next hears from us when the whole review flow becomes due again. That wastes our happiest users, who gave five stars and asked for more time. Bring the store dialog back on a request made at least a week but less than 30 days after "later", without the Play flow or the rating question. Allow at most two such reminders per full flow. Each one counts as an ask for the existing limits, and clearing the last review request also drops a waiting reminder.

The store dialog offers three answers, and two of them do the same thing. Choice 2 calls saveRateResponse with "later" and then finishFlow. The else branch calls saveRateResponse with "no" and then finishFlow. Nothing in this class remembers that the user asked to be approached again, so the button makes a promise that this class does not keep.

The next contact is therefore governed only by the ordinary limits. lastReviewRequest is set once the Play flow request succeeds, which happens before the rating question and the store dialog. A request in the following 30 days hits the first limit and is skipped. After that, and up to 360 days, the second limit also wants an interaction count of at least 3. When both finally pass, the user goes through the whole sequence again, although the rating was already given and only the store visit was open.

Take a user who gives five stars and answers later on 1 June at 10:00, and an app that makes a request on 9 June. At present lastShown is about eight days old, which is after the point 30 days back, so the request logs "Review skipped, asked in last 30 days" and reports success. With the new behaviour the postponement is eight days old, older than 7 days and younger than 30, so the store dialog opens directly. A request on 5 June gives the same skip in both cases, because four days is too early for a reminder.

I could get part of the way by loosening the ordinary limits after a "later", for instance by clearing lastReviewRequest. That would be the wrong repeat: it launches the Play flow again and asks for stars again, while the user only postponed the store page. A separate postponement time, checked ahead of the limits, lets me reopen exactly the dialog that was put off and leaves the 30 and 360 day rules as they are for everybody else.

The check has to sit before the 30 day limit. In the usual case the full flow and the "later" answer are moments apart, so any reminder in the one week window would be swallowed by that limit if it came second. When a reminder is shown, the request still reports success through its completion, just as the skip paths do, so whatever drives the call moves on.

The window needs an upper end as well as a lower one. Someone who returns after two months has probably forgotten the rating, and a bare store dialog would look out of place. From 30 days on the postponement is ignored and the ordinary limits decide, as they do today. A missing postponement reads as Instant.MIN, which is not within 30 days, so users who never chose later never see a reminder. If the device clock is moved back and the stored time lies in the future, it counts as within 7 days and the reminder simply waits.

Repeated postponing needs a cap, or the dialog would return every week for as long as the user keeps choosing later. I count reminders when they are shown and accept a new postponement only while the count is below 2. In the example, later on 1 June leads to a reminder on 9 June, and later again leads to one on 17 June. A third later finds the count at 2 and schedules nothing. A new full flow sets the count back to 0, because it starts a fresh conversation.

A reminder is still an interruption, so it should count as an ask. Otherwise a user who answers no to a reminder on day 29 could meet the full flow a day or two later, since the original request would then be over 30 days old. Showing a reminder therefore sets lastReviewRequest to now and the interaction count to 0, the same two steps that the successful Play request performs. After the second reminder on 17 June, the full flow is held back until 17 July and then also needs its three interaction days.

The rating needs some care. Every answer branch passes getRateResponse() back into saveRateResponse, which works when the dialog follows the rating directly. A week later the stored response has probably been delivered, and it may have been cleared; that is AppCore's business and I would rather not depend on it. I keep the rating on the postponement side when the store dialog is first offered, and write it back with "later" just before a reminder opens. If the response survived, this rewrites the same content. If it did not, the answer is still recorded against the proper rating.

There is a small fallback in that. A store dialog could be restored from state saved before the rating was being kept, and then be answered with later. No rating would be stored in that case. Only ratings of 5 or more reach the store dialog, so 5 is the honest default there.

Activity recreation needs nothing extra. A reminder goes through showStoreRedirectPrompt, which sets redirectShown exactly as the first offer does, and the callback clears it. The reminder is counted and the postponement cleared before the dialog opens, so rebuilding the dialog neither counts it twice nor leaves it due a second time. This order also means a dialog that fails to open cannot come back on every following request.

clearLastReviewRequest deserves a thought too. Today it makes the next request free of the time limits, so the full flow can run. If a postponement stayed behind, that next request might open the store dialog instead, which would surprise whoever cleared it. Dropping the postponement and the reminder count there keeps its meaning intact. The dialog texts stay the same, since the question put to the user is the same one.

The persisted values need their own store names, in the short style of the existing ones. I use "_brsp", "_brsr" and "_brsn", and it still has to be checked that nothing else in the program uses them. The day arithmetic now appears in four comparisons, so one helper holds it. For the two old limits it subtracts the same number of seconds as before, since a day on an Instant is always 86400 seconds.

Tests should seed the stored times, since the code reads Instant.now() directly. They should pin that a postponement of six days gives a skip, one of eight days gives the store dialog with no Play request, and one of 31 days falls through to the ordinary limits. They should also pin that a third "later" schedules nothing, that "no" never leads to a reminder, that a reminder resets the ordinary limits, that the kept rating is written back, and that the completion fires exactly once when a reminder is shown.

@@ -3,6 +3,8 @@
  * server flag and time and usage limits, launches the Play in-app review flow, and then shows an
  * internal rating dialog. A five-star rating leads to a dialog offering the store page. Every
  * other ending calls finishFlow, and an opened store page waits for onActivityResult instead.
+ * Answering later to the store dialog schedules a reminder: a request made at least a week but
+ * less than 30 days afterwards shows the store dialog again, without the Play flow or the rating.
  * Dialog visibility and the waiting flag pass through saveState and restoreState, so they survive
  * activity recreation.
  */
@@ -26,12 +28,29 @@
 
 class ReviewPrompt(private val baseActivity: BaseActivity2) {
     /**
-     * These persisted values hold when the review flow last ran, when the day counter last
-     * advanced, and how many distinct days have seen a request since then.
+     * These persisted values hold when the user was last asked, by the review flow or by a store
+     * reminder, when the day counter last advanced, and how many distinct days have seen a
+     * request since the user was last asked.
      */
     private val lastReviewRequest = InstantSetting(KeyedSettingStore("_brrr"))
     private val lastReviewDay = InstantSetting(KeyedSettingStore("_brds"))
     private val interactionCount = IntSetting(KeyedSettingStore("_brsc"))
+
+    /**
+     * These persisted values describe a store dialog that was answered with later: when that
+     * happened, the rating that led to the dialog, and how many reminders have been shown since
+     * the last full review flow.
+     */
+    private val storePostponed = InstantSetting(KeyedSettingStore("_brsp"))
+    private val storeRating = IntSetting(KeyedSettingStore("_brsr"))
+    private val storeReminderCount = IntSetting(KeyedSettingStore("_brsn"))
+
+    // A reminder is due once the delay has passed and until the expiry is reached. Both count from
+    // the moment the user answered later.
+    private val storeReminderDelayDays = 7L
+    private val storeReminderExpiryDays = 30L
+    private val maxStoreReminders = 2
+
     private var reviewShown = false
     private val simpleRatingKey = "RESUME_SIMPLE_USER_RATING_REVIEW"
     private var redirectShown = false
@@ -66,6 +85,8 @@
     fun onRatingSelected(rating: Int) {
         AppCore.getInstance().saveRateResponse(rating.toString(), "-")
         if (rating >= 5) {
+            // Kept apart from the rate response, so that a reminder days later still knows it.
+            storeRating.setValue(rating)
             showStoreRedirectPrompt()
         } else {
             finishFlow()
@@ -106,18 +127,26 @@
             lastReviewDay.setNow()
         }
 
+        // A postponed store dialog is checked before the limits, because the review flow that led
+        // to it usually ran moments before the answer and would hold the reminder back.
+        if (isStoreReminderDue()) {
+            showStoreReminder()
+            completion.onComplete(true)
+            return
+        }
+
         val lastShown = lastReviewRequest.getValueOr(Instant.MIN)
 
         // Example: if the user was asked 40 days ago and the count is 2, the request passes this
         // check but is skipped by the next one; with a count of 3 it prompts. A missing timestamp
         // reads as Instant.MIN and passes both checks whatever the count.
-        if (lastShown.isAfter(Instant.now().minusSeconds(86400 * 30L))) {
+        if (isWithinDays(lastShown, 30)) {
             AppLog.infoFor(this, "Review skipped, asked in last 30 days")
             completion.onComplete(true)
             return
         }
 
-        if (lastShown.isAfter(Instant.now().minusSeconds(86400 * 360L)) && interactionCount.getValueOr(0) < 3) {
+        if (isWithinDays(lastShown, 360) && interactionCount.getValueOr(0) < 3) {
             AppLog.infoFor(this, "Review skipped, asked in last 3 interactions")
             completion.onComplete(true)
             return
@@ -128,10 +157,11 @@
         val flow = manager.requestReviewFlow()
         flow.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The limits reset only when the flow request succeeds, so a failed request leaves
-                // them untouched.
-                lastReviewRequest.setNow()
-                interactionCount.setValue(0)
+                // The limits restart only when the flow request succeeds, so a failed request
+                // leaves them untouched. A full flow also replaces any older postponement and
+                // makes the reminders available again.
+                restartRequestLimits()
+                clearStoreReminder()
 
                 val blockStarted = Instant.now()
                 val reviewInfo = task.result
@@ -155,6 +185,69 @@
 
     fun clearLastReviewRequest() {
         lastReviewRequest.clear()
+        // A reminder left waiting would take the place of the full flow on the next request.
+        clearStoreReminder()
+    }
+
+    /**
+     * Marks the user as asked just now, so the time and usage limits count from this moment.
+     */
+    private fun restartRequestLimits() {
+        lastReviewRequest.setNow()
+        interactionCount.setValue(0)
+    }
+
+    private fun clearStoreReminder() {
+        storePostponed.clear()
+        storeReminderCount.setValue(0)
+    }
+
+    private fun isWithinDays(time: Instant, days: Long): Boolean {
+        return time.isAfter(Instant.now().minus(days, ChronoUnit.DAYS))
+    }
+
+    /**
+     * A missing postponement reads as Instant.MIN, which lies beyond the expiry, so no reminder is
+     * due. After the expiry the ordinary limits alone decide when to ask again.
+     */
+    private fun isStoreReminderDue(): Boolean {
+        val postponed = storePostponed.getValueOr(Instant.MIN)
+        return isWithinDays(postponed, storeReminderExpiryDays) &&
+            !isWithinDays(postponed, storeReminderDelayDays)
+    }
+
+    /**
+     * Remembers that the user wants to be asked about the store page again. Once all reminders of
+     * this review flow are used up, later has no further effect than being recorded.
+     */
+    private fun postponeStoreReminder() {
+        if (storeReminderCount.getValueOr(0) < maxStoreReminders) {
+            storePostponed.setNow()
+            AppLog.infoFor(this, "Store redirect postponed")
+        }
+    }
+
+    private fun showStoreReminder() {
+        // The reminder is used up before the dialog opens, so a dialog that fails to show does not
+        // come back on every request. It also counts as an ask for the ordinary limits.
+        storePostponed.clear()
+        storeReminderCount.setValue(storeReminderCount.getValueOr(0) + 1)
+        restartRequestLimits()
+        // The rate response may have been cleared since the user answered, so the earlier answer is
+        // written back for the dialog to update. Only ratings of five or more lead to the store
+        // dialog, which makes five the fallback when no rating was kept.
+        AppCore.getInstance().saveRateResponse(storeRating.getValueOr(5).toString(), "later")
+        AppLog.infoFor(this, "Store redirect reminder due")
+        showStoreRedirectPrompt()
+    }
+
+    /**
+     * Records the answer to the store dialog and keeps the stored rating.
+     */
+    private fun saveStoreAnswer(answer: String) {
+        AppCore
+            .getInstance()
+            .saveRateResponse(AppCore.getInstance().getRateResponse(), answer)
     }
 
         private fun finishFlow() {
@@ -182,8 +275,8 @@
             AppLog.infoFor(this, "Displaying internal store redirect prompt")
             val activity: Activity = baseActivity
             // The callback clears redirectShown first, so a later saveState no longer reopens this
-            // dialog. Choice 0 opens the store, choice 2 records later, and any other value
-            // records no.
+            // dialog. Choice 0 opens the store, choice 2 records later and schedules a reminder
+            // while any are left, and any other value records no.
             DialogHelper.showAlertWithNeutral(
                 activity,
                 activity.getString(R.string.rateRedirectTitle),
@@ -195,9 +288,7 @@
                 redirectShown = false
                 when (choice) {
                     0 -> {
-                        AppCore
-                            .getInstance()
-                            .saveRateResponse(AppCore.getInstance().getRateResponse(), "yes")
+                        saveStoreAnswer("yes")
                         // If the store cannot be opened, the user sees a toast and the flow ends
                         // at once, because no activity result will follow.
                         if (!baseActivity.openStoreReview()) {
@@ -208,15 +299,12 @@
                         }
                     }
                     2 -> {
-                        AppCore
-                            .getInstance()
-                            .saveRateResponse(AppCore.getInstance().getRateResponse(), "later")
+                        saveStoreAnswer("later")
+                        postponeStoreReminder()
                         finishFlow()
                     }
                     else -> {
-                        AppCore
-                            .getInstance()
-                            .saveRateResponse(AppCore.getInstance().getRateResponse(), "no")
+                        saveStoreAnswer("no")
                         finishFlow()
                     }
                 }
